A ticket's status is a bare integer. Any value is accepted, whether it comes from code or from incoming JSON, and nothing in the class says which moves between new, suspended, in progress and completed make sense. Each caller decides for itself. A stray value, such as 7 from a bad message, is stored silently and the ticket drops out of every status-based view.

The ticket should refuse statuses outside the four defined ones. It should offer lifecycle operations that reject impossible moves, such as reopening a ticket that was never completed, and simple questions about its state.

Right now `status` is an int field that defaults to `STATUS_NEW`, and `setStatus` assigns whatever it is given. There are four named constants, 0 to 3, but nothing ties the field to them. `cloneFromTicket` copies `_dataObj.getStatus()` through `setStatus`. The object it copies from is built by Gson inside `fromJSONTicket`, and Gson fills fields by reflection, so a JSON status of 9 lands in the field without any check. The program filters tickets by status, for example loading the NEW and PROGRESS tickets at layout time. An out-of-range value is therefore not an error anywhere. It just makes the ticket disappear from every list.

The second gap is that the lifecycle lives only in callers. One place forces table tickets to COMPLETED or SUSPENDED, and the request handler sets PROGRESS on incoming tickets. Each writes the integer directly. Nothing states that a completed ticket comes back as "in progress" rather than "new", or that a ticket already being cooked cannot go back to "new". The class that owns the status is the natural place to hold that rule.

I keep `setStatus` as the raw setter and make it stricter in only one way: it rejects values outside `STATUS_NEW`..`STATUS_COMPLETED` with an IllegalArgumentException. I do not make it enforce transitions. It is probably what the database layer uses after `new Ticket()` to restore a stored ticket. A fresh ticket is NEW, so a stored COMPLETED ticket has to be able to jump straight there. The existing callers also set SUSPENDED or COMPLETED on tickets whose current state they do not inspect. Turning `setStatus` into a transition check would break all of those. Range checking breaks none of them, because they all pass the constants.

The transition rules go into two public static helpers next to the constants. `isValidStatus` is the range check. `canChangeStatus(from, to)` returns false whenever either side is invalid or the two are equal. It allows a NEW or SUSPENDED ticket to move to any other status, a PROGRESS ticket to move only to SUSPENDED or COMPLETED, and a COMPLETED ticket to move only back to PROGRESS. Making them static lets the adapters or the request handler ask "may this ticket go there?" without holding a Ticket, and keeps the table in one switch instead of spreading it across methods.

On top of that I add five instance operations: `start`, `suspend`, `resume`, `complete` and `reopen`. Each goes through a private `changeStatus`, which consults `canChangeStatus` and throws IllegalStateException with the ticket id and both statuses. I use IllegalStateException here and IllegalArgumentException in `setStatus` deliberately. A bad transition is the wrong call for the ticket's current state. A bad number is a bad argument.

Two operations need more than the table. Both `start` and `reopen` aim at STATUS_PROGRESS. The table allows NEW to PROGRESS and COMPLETED to PROGRESS, so without an extra guard `start` would quietly reopen a finished ticket and `reopen` would quietly start a new one. `start` therefore refuses a completed ticket, and `reopen` refuses anything that is not completed. `resume` needs no extra guard, because SUSPENDED is the only status from which the table allows NEW. `complete` on an already completed ticket fails because equal statuses are never a transition.

The query side is small: `isActive`, `isSuspended` and `isCompleted`. `isActive` means NEW or PROGRESS. That is the same pair the main screen loads, so code that wants "is this still on the board" can ask the ticket instead of comparing two constants.

The JSON path needs care because of a promise in the existing comment. A failed conversion throws IllegalArgumentException and the ticket keeps its previous state. `cloneFromTicket` calls `setID`, `setRoom`, `setTable`, `setOperator` and `setOrdersList` before `setStatus`. If only `setStatus` validated, an invalid status would throw halfway through the copy and leave a ticket with the new id and room but the old status. So `cloneFromTicket` checks `isValidStatus` on the source before touching any field. A null result from Gson still fails on that first `getStatus()` call with a NullPointerException, which `fromJSONTicket` wraps exactly as before. The IllegalArgumentException from the new check is wrapped too, so callers still see a single IllegalArgumentException type. I extend both comments to mention the unknown-status case.

Example one is `setStatus(7)`. Today the field becomes 7, `getStatus()` returns 7, and a status-filtered load would probably never show the ticket again. Afterwards the call throws IllegalArgumentException with the message "Invalid ticket status: 7", and the field keeps its old value.

Example two is `fromJSONTicket` with a document whose id is 12, room "A" and status 9, applied to a ticket with id 5. Today the ticket ends up with id 12, room "A" and status 9. Afterwards it throws, and the ticket still has id 5, its old room and its old status.

For the lifecycle, take a ticket with id 5 in PROGRESS. `resume()` throws "Ticket 5: cannot change status from 2 to 0". `complete()` moves it to 3. After that, `start()` throws with the message pointing at `reopen()`, and `reopen()` brings it back to 2.

Some things stay as they are. `clone()` copies `status` field to field, and its source must already have passed validation, so it needs nothing. Gson's JSON shape does not change, because I add only methods and static helpers and no instance fields. Java serialization also keeps the same field set. The constants keep their names and values, and every caller that calls `setStatus` with a constant behaves exactly as before. The one behavioural difference a caller can hit is a stored or received status outside 0..3. That used to be silently kept and now raises an exception. If the database probably holds only values written from these constants, that never happens in practice. The database loader still has to be checked for any legacy values.

Tests should pin down the whole `canChangeStatus` matrix, sixteen pairs plus a couple of out-of-range ones. They should cover `setStatus` at -1, 0, 3 and 4, and the guards on `start` and `reopen` in particular. They should also cover `fromJSONTicket` with a bad status, asserting that id, room, table, operator and orders are unchanged afterwards, and `fromJSONTicket` with an empty string still throwing IllegalArgumentException. A last check should confirm that `isActive` is true for exactly NEW and PROGRESS.

I also add a short paragraph to the class comment describing the lifecycle, so the next reader does not have to reconstruct it from the switch.

@@ -8,12 +8,46 @@
 
 /**
  * Serializable, but Order is not, so Java serialization fails unless ordersList is empty.
+ * <p>
+ * Lifecycle: a ticket starts as STATUS_NEW. start() moves a new or suspended ticket to
+ * STATUS_PROGRESS, suspend() holds a new or in-progress ticket, resume() returns a suspended
+ * ticket to STATUS_NEW, complete() closes any ticket that is not already completed and reopen()
+ * brings a completed ticket back to STATUS_PROGRESS. setStatus bypasses these rules but still
+ * rejects values outside the four STATUS_ constants.
  */
 public class Ticket implements Serializable {
 	public static final int STATUS_NEW = 0;
 	public static final int STATUS_SUSPENDED = 1;
 	public static final int STATUS_PROGRESS = 2;
 	public static final int STATUS_COMPLETED = 3;
+
+	/**
+	 * True only for one of the STATUS_ constants.
+	 */
+	public static boolean isValidStatus(int value) {
+		return value >= STATUS_NEW && value <= STATUS_COMPLETED;
+	}
+
+	/**
+	 * Tells whether a ticket may move from one status to another. Invalid values and a move to
+	 * the same status are never allowed.
+	 */
+	public static boolean canChangeStatus(int from, int to) {
+		if (!isValidStatus(from) || !isValidStatus(to) || from == to) {
+			return false;
+		}
+		switch (from) {
+		case STATUS_NEW:
+		case STATUS_SUSPENDED:
+			return true;
+		case STATUS_PROGRESS:
+			return to == STATUS_SUSPENDED || to == STATUS_COMPLETED;
+		case STATUS_COMPLETED:
+			return to == STATUS_PROGRESS;
+		default:
+			return false;
+		}
+	}
 
 	private boolean isMainRecipe = false;
 	private boolean isTableClosing = false;
@@ -63,8 +97,12 @@
 	/**
 	 * Always clears isMainRecipe and leaves printDate, printDateShow and isTableClosing unchanged.
 	 * A null orders list in the source keeps this ticket's current list.
+	 * The source status is checked before anything is copied, so an unknown status changes nothing.
 	 */
 	private void cloneFromTicket(Ticket _dataObj) {
+		if (!isValidStatus(_dataObj.getStatus())) {
+			throw new IllegalArgumentException("Invalid ticket status: " + _dataObj.getStatus());
+		}
 		setID(_dataObj.getID());
 		setRoom(_dataObj.getRoom());
 		setTable(_dataObj.getTable());
@@ -109,8 +147,8 @@
 	}
 	
 	/**
-	 * A failed conversion, including one that returns null, throws IllegalArgumentException and
-	 * the ticket keeps its previous state.
+	 * A failed conversion, including one that returns null or carries an unknown status, throws
+	 * IllegalArgumentException and the ticket keeps its previous state.
 	 */
 	public void fromJSONTicket(String _data) {
 		try {
@@ -121,6 +159,54 @@
 	}
 
 	/**
+	 * Moves a new or suspended ticket to STATUS_PROGRESS. A completed ticket must use reopen().
+	 */
+	public void start() {
+		if (status == STATUS_COMPLETED) {
+			throw new IllegalStateException("Ticket " + id + " is completed, use reopen()");
+		}
+		changeStatus(STATUS_PROGRESS);
+	}
+
+	/**
+	 * Holds a new or in-progress ticket.
+	 */
+	public void suspend() {
+		changeStatus(STATUS_SUSPENDED);
+	}
+
+	/**
+	 * Returns a suspended ticket to STATUS_NEW.
+	 */
+	public void resume() {
+		changeStatus(STATUS_NEW);
+	}
+
+	/**
+	 * Closes a ticket that is not already completed.
+	 */
+	public void complete() {
+		changeStatus(STATUS_COMPLETED);
+	}
+
+	/**
+	 * Brings a completed ticket back to STATUS_PROGRESS.
+	 */
+	public void reopen() {
+		if (status != STATUS_COMPLETED) {
+			throw new IllegalStateException("Ticket " + id + " is not completed");
+		}
+		changeStatus(STATUS_PROGRESS);
+	}
+
+	private void changeStatus(int value) {
+		if (!canChangeStatus(status, value)) {
+			throw new IllegalStateException("Ticket " + id + ": cannot change status from " + status + " to " + value);
+		}
+		status = value;
+	}
+
+	/**
 	 * @return the gOArrived
 	 */
 	public int getGOArrived() {
@@ -231,6 +317,27 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return true while the ticket is new or in progress
+	 */
+	public boolean isActive() {
+		return status == STATUS_NEW || status == STATUS_PROGRESS;
+	}
+
+	/**
+	 * @return true if the ticket is suspended
+	 */
+	public boolean isSuspended() {
+		return status == STATUS_SUSPENDED;
+	}
+
+	/**
+	 * @return true if the ticket is completed
+	 */
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
 	}
 
 	/**
@@ -386,6 +493,11 @@
 	 *            the status to set
 	 */
 	public void setStatus(int value) {
+		// Raw assignment for loading and copying: lifecycle rules are not checked here, only that
+		// the value is one of the STATUS_ constants.
+		if (!isValidStatus(value)) {
+			throw new IllegalArgumentException("Invalid ticket status: " + value);
+		}
 		status = value;
 	}
 
